The member duty tests lean on facts they never check. The pinned day and "yesterday" come from two separate reads of the wall clock, so a run that crosses midnight asks for the wrong date. When no row reads 东门岗 白班, openDayDuty taps row -1 instead of failing. The date wheels are never read back. The sign test's "about 60 m" and "about 33 m" are only claimed in comments. I want every date to come from the one pinned day, and each of these assumptions asserted, so a failure says which one broke.

openSchedule pins the application clock with state().setNowRunning(LocalDate.now().atTime(10, 0)). The first test later computes LocalDate.now().minusDays(1) and uses it both to turn the date wheels and to check the DutyDate query parameter. Those are two independent reads of the real clock, made seconds apart. The screen, the fixture and the request all work from the pinned instant. The test's idea of yesterday works from whatever the wall clock says when that line runs.

Take a run where openSchedule reads the 30th of a month just before midnight and the yesterday line runs just after it, on the 1st of the next month. The pinned day is the 30th, so the duty the fixture calls yesterday's is on the 29th. The present lines dial the 30th, which is the pinned day itself. The status never becomes 已签到, and waitFor times out with a message about yesterday's duty that hides the cause. The fix is to read the day once in openSchedule, keep it in a field, and derive yesterday from it. With the new lines the same run pins the 30th, dials the 29th, and the DutyDate comparison uses the same value.

I keep the field instance-level instead of static. JUnit builds a fresh instance per test, and openSchedule is the only place that sets it. Every test that needs a date already goes through openSchedule, so the field is always set before it is read. The comment in openSchedule says that the clock is pinned before sign-in, and that launches are cleared and coarse location granted before the screen is created. I extend it to say the day is read once and kept, because that is now the reason for the field.

openDayDuty scans the rows and keeps the last index whose view has the text 东门岗 白班. Its Javadoc admits that day stays -1 when nothing matches, but the method passes -1 straight to Screens.tapRow. What a list does with a tap on position -1 is anyone's guess. Most likely nothing starts, and startNext then fails with a complaint about a missing activity, far from the real cause. I put an assertTrue that day is at least zero, with a message that names the text searched for, right after the loop. I rewrite the Javadoc line about -1, since the method no longer carries on with it. I leave the choice of the last match as it is. Both tests that use the helper depend on the row it picks today, and nothing in the task asks to change which one.

The date dialog is driven by three NumberPicker.setValue calls. setValue clamps silently to the wheel's current minimum and maximum. If the day wheel still has the range of the month the dialog opened on, which is probably the pinned month, some dates cannot be dialled. Take a pinned 1st of April: yesterday is the 31st of March. A day wheel whose maximum is probably still 30 keeps 30, the request goes out for the 30th, and the failure again shows up only as a timeout. I do not know for certain how the dialog resizes the day wheel. I cannot fix the dialog from here, and I should not widen the test beyond its file. What I can do is read each wheel back right after setting it and assert it holds the intended year, month and day. Then a refused value fails on the line that dialled it. I hold the three pickers in locals so the read-back does not have to look them up in the dialog a second time. The casts stay, just as the file writes them today.

There is a related gap in the same test. It asserts that after moving to yesterday the sign area ll_sign is GONE because that duty is signed. It never asserts that the area was visible for today's unsigned duty. Without that, a screen that always hides the sign area would pass. I add an assertion that ll_sign is VISIBLE right after the three text checks on today's duty. That gives the GONE check something to contrast with.

The navigation part takes shadowOf(detail).getNextStartedActivity() and calls getData() on it straight away. If the popup launches nothing, the test dies with a NullPointerException rather than a failed assertion. I add assertNotNull with a message saying no navigation app was launched. That needs the assertNotNull static import, alongside the other Assert imports.

The sign-point coordinates 30.2771 and 120.167 appear as a literal in the navigation check. The sign test's comment refers back to them as "the destination sent in the navigation test". So the two tests share a number only by convention. I make them two constants, SIGN_LAT and SIGN_LON, and build the navigation expectation as "dlat=" + SIGN_LAT + "&dlon=" + SIGN_LON. Double.toString gives "30.2771" and "120.167" for these values, so the expected substring is exactly the present one, "dlat=30.2771&dlon=120.167". The check is no looser.

The sign test's whole point is the fifty-metre threshold. Yet the distances of its two fixes live only in comments. The first fix, 30.27725 and 120.16760, is described as about 17 m north and 58 m east. A latitude step of 0.00015 degrees is about 16.7 m. A longitude step of 0.0006 degrees at this latitude is about 57.7 m. Together that is roughly 60 m. The second fix, 30.27740 and 120.16700, is 0.0003 degrees north, about 33 m. The arithmetic is right today. Nothing stops someone from nudging a coordinate, or the constants, and quietly moving a fix to the wrong side of fifty. The test would then pass or fail for the wrong reason.

I add a small static helper that measures the straight-line distance from the sign point to a fix with Location.distanceBetween. Location is already imported and used, and distanceBetween is plain framework arithmetic. Before each tap the test asserts that the first fix is more than 50 m away and the second less than 50 m. With the present coordinates the helper gives about 60 for the first fix, so more than 50 holds. It gives about 33 for the second, so less than 50 holds. The screen may well use a slightly different distance formula, probably the map library's own. Both fixes sit far enough from the boundary that the choice of formula cannot flip either side. I deliberately do not add fixes right at 50 m for that reason.

The sign test also assumes it is looking at an unsigned duty with the sign area shown. If openDayDuty ever landed on a signed duty, the button would be hidden. The first assertion might still pass on a stale toast, and the second would pass trivially. So the sign test now asserts the status 未签到 and a VISIBLE ll_sign before it feeds any position. I rewrite the comment above the first fix so it no longer refers to the navigation test. It now says the distance is measured against the sign point.

Nothing outside the test changes. No helper from the shared base or from Screens gets a new meaning, and the record test is untouched because it uses no date and no location. Every existing assertion stays as strict as it was. The new ones are additions, and each guards a specific assumption the old lines made silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,31 @@
 
 public class TodayScheduleActivityTest extends AppTestBase {
 
+    /** Where the day duty at the east gate is signed; the navigation link points here too. */
+    private static final double SIGN_LAT = 30.2771;
+    private static final double SIGN_LON = 120.167;
+
+    /** The day the clock is pinned to by openSchedule; every other date is derived from it. */
+    private LocalDate today;
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Straight-line distance in metres from the sign point to a fix. */
+    private static float metresFromSignPoint(Location fix) {
+        float[] result = new float[1];
+        Location.distanceBetween(SIGN_LAT, SIGN_LON, fix.getLatitude(), fix.getLongitude(), result);
+        return result[0];
     }
 
     /** 张伟 at ten in the morning, on his day duty at the east gate. */
     private TodayScheduleActivity openSchedule() {
         // The clock is pinned before sign-in so what is loaded depends on a fixed time of day;
-        // launches are cleared and coarse location granted before the screen is created.
-        state().setNowRunning(LocalDate.now().atTime(10, 0));
+        // the day is read once and kept, so later dates cannot drift if the run crosses midnight.
+        // Launches are cleared and coarse location granted before the screen is created.
+        today = LocalDate.now();
+        state().setNowRunning(today.atTime(10, 0));
         signIn("13800000001", "1234");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,7 +73,7 @@
 
     /**
      * Keeps the last row whose text matches the day duty, taps it and waits for the detail to
-     * load; day stays -1 when no row matches.
+     * load; the test fails at once when no row matches instead of tapping a row that is not there.
      */
     private MemberScheduleDetailActivity openDayDuty(TodayScheduleActivity schedule) {
         ListView duties = Screens.page(schedule.findViewById(R.id.pager), 0).findViewById(R.id.list);
@@ -65,6 +82,7 @@
         for (int i = 0; i < duties.getAdapter().getCount(); i++) {
             if (Screens.hasText(duties.getAdapter().getView(i, null, duties), "东门岗 白班")) day = i;
         }
+        assertTrue("no duty row reads 东门岗 白班", day >= 0);
         Screens.tapRow(duties, day);
         MemberScheduleDetailActivity detail = startNext(schedule, MemberScheduleDetailActivity.class);
         waitFor("the duty", () -> text(detail, R.id.tv_schedule_name).length() > 0);
@@ -77,14 +95,23 @@
         assertEquals("东门岗 白班", text(detail, R.id.tv_schedule_name));
         assertEquals("东门值班室", text(detail, R.id.tv_address));
         assertEquals("未签到", text(detail, R.id.tv_status));
+        // Today's duty is not signed yet, so the sign area is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sign).getVisibility());
 
-        // The date dialog's year, month and day wheels are set one by one to yesterday; confirming
+        // The date dialog's year, month and day wheels are set one by one to the day before the
+        // pinned one; each wheel is read back so a value it refused fails here, and confirming
         // sends that day as DutyDate.
         Screens.tap(detail.findViewById(R.id.iv_calendar));
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((NumberPicker) shownDialog().findViewById(R.id.np_year)).setValue(yesterday.getYear());
-        ((NumberPicker) shownDialog().findViewById(R.id.np_month)).setValue(yesterday.getMonthValue());
-        ((NumberPicker) shownDialog().findViewById(R.id.np_day)).setValue(yesterday.getDayOfMonth());
+        LocalDate yesterday = today.minusDays(1);
+        NumberPicker year = (NumberPicker) shownDialog().findViewById(R.id.np_year);
+        NumberPicker month = (NumberPicker) shownDialog().findViewById(R.id.np_month);
+        NumberPicker day = (NumberPicker) shownDialog().findViewById(R.id.np_day);
+        year.setValue(yesterday.getYear());
+        month.setValue(yesterday.getMonthValue());
+        day.setValue(yesterday.getDayOfMonth());
+        assertEquals(yesterday.getYear(), year.getValue());
+        assertEquals(yesterday.getMonthValue(), month.getValue());
+        assertEquals(yesterday.getDayOfMonth(), day.getValue());
         clickInDialog("确定");
         waitFor("yesterday's duty", () -> "已签到".equals(text(detail, R.id.tv_status)));
         assertEquals(yesterday.toString(), Screens.lastRequest(state(), "DutyDetails.ashx").query.get("DutyDate"));
@@ -101,24 +128,29 @@
         Screens.tap(detail.findViewById(R.id.ll_go_to));
         Screens.pickInPopup("高德地图");
         Intent navigation = shadowOf(detail).getNextStartedActivity();
-        // The chosen app is launched through its own URI scheme, with the destination latitude and
-        // longitude in the query.
+        assertNotNull("no navigation app was launched", navigation);
+        // The chosen app is launched through its own URI scheme, with the sign point's latitude
+        // and longitude in the query.
         assertEquals("androidamap", navigation.getData().getScheme());
-        assertTrue(navigation.getDataString().contains("dlat=30.2771&dlon=120.167"));
+        assertTrue(navigation.getDataString().contains("dlat=" + SIGN_LAT + "&dlon=" + SIGN_LON));
     }
 
     @Test
     public void theSignButtonOnlySaysSoWhenTheSignPointIsFartherThanFiftyMetres() {
         MemberScheduleDetailActivity detail = openDayDuty(openSchedule());
+        // The duty must still be unsigned with its sign area shown, or the taps below prove nothing.
+        assertEquals("未签到", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sign).getVisibility());
         AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
         // Screens.mapListener fetches the listener the screen set on the map, so calling it stands
         // in for a real position fix.
         AMap.OnMyLocationChangeListener gps = Screens.mapListener(map, AMap.OnMyLocationChangeListener.class);
         Location here = new Location("gps");
-        // From the destination sent in the navigation test, 30.2771, 120.167, this fix is about 17
-        // m north and 58 m east, roughly 60 m away and beyond fifty.
+        // This fix is about 17 m north and 58 m east of the sign point, roughly 60 m away; the
+        // distance is measured here so the fix cannot quietly slip inside fifty metres.
         here.setLatitude(30.27725);
         here.setLongitude(120.16760);
+        assertTrue(metresFromSignPoint(here) > 50);
         gps.onMyLocationChange(here);
         Screens.tap(detail.findViewById(R.id.btn_sign));
         assertEquals("还未到签到地点", ShadowToast.getTextOfLatestToast());
@@ -130,6 +162,7 @@
         // so the warning must not appear.
         here.setLatitude(30.27740);
         here.setLongitude(120.16700);
+        assertTrue(metresFromSignPoint(here) < 50);
         gps.onMyLocationChange(here);
         Screens.tap(detail.findViewById(R.id.btn_sign));
         assertNotEquals("还未到签到地点", ShadowToast.getTextOfLatestToast());
